Picking an owner on the consignment goods screen only narrows the stock rows. The container list keeps showing every container from the first load, so the user can face an empty stock list while the owner's goods sit in another container. The filter also cannot be taken off again, and nothing shows which owner is active.

The owner filter should cover containers as well as stock, keep the selected container when that owner still has it, and show no stock when the owner has no containers. Users need a "全部货主" choice, and the filter label should show the picked owner.

The owner pick is handled in the callback inside `showOwnerInfoListDialog`. It stores `which` in `ownerSelectIndex`, sets `ownerId` from the list, and calls `refresh()`. The comment there says outright that the container list is not reloaded. Yet `onLoad()` already passes `ownerId` to `StockService.containerStat`, so the container query can filter by owner. On the normal path it simply runs while `ownerId` is still null.

The effect is easy to construct. Say the warehouse has containers C1, C2 and C3, the user is on C1, and owner B has goods only in C3. Under the present lines, picking B sets `ownerId` to B's id and requests stock for C1 and B. That gives no rows, while the left list still offers C1, C2 and C3, so the user has to tap through them to find the goods. Under the new lines the same pick requests the containers for B and gets C3 alone. C1 is not in that result, so the selection falls back to index 0, which is C3, and the stock query then asks for C3 and B.

The second gap is in the dialog itself. `nameList` holds exactly one name per owner, and every choice assigns `ownerId` from one of those owners. Once B is picked, the user can move to another owner but has no row that drops the filter. The label does not help either, because the setup code writes "货主" into `filterView` and the pick callback never touches that text.

I treat these as one piece of work, because a filter over both lists needs a way out and a visible state. If the left list shrinks to C3 with no sign of why, it looks as if containers have disappeared. So an owner pick sets `ownerId`, updates the label and calls `onLoad()` instead of `refresh()`. When containers come back, `onLoad()` already goes on to `refresh()`, so the stock query follows with the right container.

Calling `onLoad()` a second time exposes a weakness in its success handler: it does `leftList.addAll(t)` without clearing. That is harmless when it runs once, but after a pick the list above would become C1, C2, C3, C3. I therefore clear `leftList` before filling it. I keep the same list object instead of assigning a new one, because `leftAdapter` is constructed with that object.

The handler also always selects `leftSelectIndex`, which stays 0. That is right for the first load but annoying later. If the user is on C2 and picks an owner who has goods in C2 and C3, jumping is only avoided by luck of position; when the user then returns to all owners, the present rule would move them from C2 back to C1. I read the selected `container_no` just before clearing the list, look it up in the new result, and use `leftSelectIndex` only when it is missing. The field keeps its name and value, and its comment needs to describe the new fallback role.

I read the selection when the response arrives, not when the request starts, so a container tapped in between still counts. `getCurrentItem()` probably fails on an empty list, so I ask for it only when `leftList` has entries. On the first load there is nothing to keep, the lookup value is null, and the null check in the lookup makes it choose index 0 as today, even if some container has no number.

An owner without any containers needs its own handling. The present handler skips `refresh()` for an empty list, which is enough on first load because no stock has been shown yet. After a pick, skipping it would leave the previous owner's rows on the right, still tappable, under the new owner's name. So I clear the right adapter's `data` and notify it. I prefer this to `setNewData`, which would give the adapter a different list from the `list` that the activity probably fills in `onLoadSuccess`.

Two picks in quick succession can also overlap. If the response for the first owner arrives after the response for the second, the left list would belong to the wrong owner. `onLoad()` therefore remembers the owner it asks for and ignores a success or an error view when `ownerId` has changed since. The newer request brings its own result, so dropping the older one leaves nothing hanging. A late stock response can probably still land after an owner change, as it can today, and I leave that query alone here.

For the dialog I add "全部货主" as row 0, so the owner at index n sits in row n + 1. `list.getOrNull(which - 1)` then covers both cases: with two owners, row 0 gives null, row 1 the first owner and row 2 the second. A null owner sets `ownerId` back to null, which is the value the first load already uses for no filter. It still has to be checked that `ownerStat` does not itself return an entry meaning all owners, since that would show up as a near duplicate of the new row.

I drop `ownerSelectIndex` and derive the checked row from `ownerId`. A stored row number is only correct while the owner list keeps its order, whereas the id identifies the owner whatever the order. When `ownerId` is null, or the owner is no longer listed, row 0 is checked. This also removes the default that would otherwise have needed a new meaning, because 0 used to point at the first owner before anyone had picked one.

The label shows the owner's name and returns to "货主" when the filter is dropped. It also falls back to "货主" for a null or blank name, since an empty label would leave nothing to tap. Owner names can be long and the view sits in the toolbar, so I limit it to a single line of four ems with an ellipsis at the end. This needs the `TextUtils` import and no layout change.

The callers are not affected. `CheckAllFragment` and `CheckAddActivity` both use `start` with a context, a warehouse id and the selected list, and that signature stays as it is. Nothing in the new path touches `selectedList`, so goods already picked for one owner stay in the cart when the user moves to another owner or back to all. That is what someone collecting goods from several owners needs.

A test should pin down the container rules first. Starting from C1, C2, C3 with C2 selected, a result of C2, C3 must leave exactly two containers with C2 selected, and a result of C3 alone must select C3. An empty result must clear the right list and send no stock query. For the dialog, row 0 must send a null `ownerId` to both queries and restore "货主", and reopening after picking the second of two owners must have row 2 checked. Finally, a container response for the first owner that arrives after the second owner is picked must change nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,20 +72,17 @@
 
     /**
      * warehouseId, ownerId and keyWord are filters sent with the stock query; ownerId and keyWord
-     * stay null until an owner is picked or text is typed.
+     * stay null until an owner is picked or text is typed. Picking all owners sets ownerId back to
+     * null.
      */
     private var warehouseId: String? = null
     private var ownerId: String? = null
     private var keyWord: String? = null
     private var keyboardHelper: KeyboardHelperCheck? = null
-    /**
-     * Index pre-checked in the owner dialog; it is replaced on every pick.
-     */
-    private var ownerSelectIndex: Int = 0
     private var ownerList = ArrayList<OwnerInfo>()
     /**
-     * leftSelectIndex is only read in this class, so it stays 0, and onLoad() reselects the first
-     * container after containers load.
+     * leftSelectIndex is only read in this class, so it stays 0. It is the fallback selection when
+     * the container selected before a reload is not among the containers that come back.
      */
     var leftSelectIndex = 0
     var leftList = ArrayList<Container>()
@@ -133,7 +131,12 @@
         tabLayout.setTabData(arrayOf("代卖"))
         // 过滤条件
         val filterView = findViewById<TextView>(R.id.filter)
-        filterView.text = "货主"
+        // The label shows the picked owner, so a long name is cut off instead of widening the
+        // toolbar.
+        filterView.setSingleLine()
+        filterView.ellipsize = TextUtils.TruncateAt.END
+        filterView.maxEms = 4
+        showOwnerLabel(null)
         filterView.setOnClickListener {
             // With no cached owners, the owner list is fetched and handed straight to the dialog.
             if (ownerList.isEmpty()) { // 查询货主列表
@@ -234,12 +237,15 @@
     }
 
     /**
-     * Loads the containers for the warehouse and owner. Stock is only requested when at least one
-     * container exists, because the stock query needs a selected container.
+     * Loads the containers for the warehouse and owner, and runs again on every owner pick. Stock
+     * is only requested when at least one container exists, because the stock query needs a
+     * selected container.
      */
     override fun onLoad() {
+        // A result is dropped when another owner was picked after its request was sent.
+        val requestOwnerId = ownerId
         // 查询筛选列表
-        StockService.containerStat(warehouseId, ownerId)
+        StockService.containerStat(warehouseId, requestOwnerId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<Container>>() {
@@ -249,21 +255,47 @@
                 }
 
                 override fun onSucceed(t: List<Container>) {
+                    if (requestOwnerId != ownerId) {
+                        return
+                    }
                     showContentView()
-                    leftList.addAll(t)
-                    leftAdapter.notifyDataSetChanged()
-                    leftAdapter.setCurrentSelectIndex(leftSelectIndex)
-                    if (leftList.isNotEmpty()) {
-                        // 首次加载数据
-                        refresh()
-                    }
+                    replaceContainers(t)
                 }
 
                 override fun onFailed(e: Throwable, t: String?) {
                     super.onFailed(e, t)
+                    if (requestOwnerId != ownerId) {
+                        return
+                    }
                     showErrorView(t)
                 }
             })
+    }
+
+    /**
+     * Puts the loaded containers into the left list and reloads the right list to match. The
+     * container selected before stays selected if it is still there.
+     */
+    private fun replaceContainers(containers: List<Container>) {
+        // Read before the list is cleared, because getCurrentItem() depends on its content.
+        val selectedNo =
+            if (leftList.isEmpty()) null else leftAdapter.getCurrentItem().container_no
+        leftList.clear()
+        leftList.addAll(containers)
+        leftAdapter.notifyDataSetChanged()
+        val keptIndex = leftList.indexOfFirst {
+            selectedNo != null && it.container_no == selectedNo
+        }
+        leftAdapter.setCurrentSelectIndex(if (keptIndex >= 0) keptIndex else leftSelectIndex)
+        if (leftList.isEmpty()) {
+            // Without a container there is no stock query, so the rows of the previous owner are
+            // removed here.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            // 加载选中货柜的数据
+            refresh()
+        }
     }
 
     /**
@@ -309,26 +341,44 @@
     }
 
     /**
-     * A null name becomes an empty string so nameList keeps the same indexes as list, which lets
-     * `which` index list directly.
+     * Row 0 stands for all owners, so the owner at index n of list sits in row n + 1. A null name
+     * becomes an empty string so that every owner keeps its row.
      */
     private fun showOwnerInfoListDialog(list: List<OwnerInfo>) {
-        val nameList = ArrayList<String>(list.size)
+        val nameList = ArrayList<String>(list.size + 1)
+        nameList.add("全部货主")
         for (ownerInfo in list) {
             nameList.add(ownerInfo.name ?: "")
         }
+        // An owner that is no longer listed gives -1 + 1, which checks row 0.
+        val checkedRow =
+            if (ownerId == null) 0 else list.indexOfFirst { it.ownerId == ownerId } + 1
         CommonSelectDialog.Builder(this)
             .title("请选择货主")
             .items(nameList)
-            .itemsCallbackSingleChoice(ownerSelectIndex) { dialog, itemView, which, text ->
-                // 记录选中索引
-                ownerSelectIndex = which
-                // The owner comes from the list shown in the dialog, and refresh reloads the right
-                // list with the new owner; the container list is not reloaded.
-                ownerId = list[ownerSelectIndex].ownerId
-                refresh()
+            .itemsCallbackSingleChoice(checkedRow) { dialog, itemView, which, text ->
+                // Row 0 has no owner in list and gives null.
+                applyOwner(list.getOrNull(which - 1))
             }
             .show()
+    }
+
+    /**
+     * Applies the picked owner to both lists; null removes the owner filter.
+     */
+    private fun applyOwner(owner: OwnerInfo?) {
+        ownerId = owner?.ownerId
+        showOwnerLabel(owner?.name)
+        // Loads the containers of this owner first, then the stock of the selected container.
+        onLoad()
+    }
+
+    /**
+     * Shows the owner name on the filter, or the plain label when there is no name to show.
+     */
+    private fun showOwnerLabel(ownerName: String?) {
+        findViewById<TextView>(R.id.filter).text =
+            if (ownerName.isNullOrBlank()) "货主" else ownerName
     }
 
 
